Filling in the defaults of an entity does far too much reflection per object. Every call to `postprocess()` looks up the class's fields again, switches access on and off for each one, and boxes primitives that can never be null, although which fields can need a default depends only on the class. It runs per entity and again for each nested entity it creates, so bulk loads pay repeatedly. Make repeated calls for the same class cheap. The resulting values, the fresh nested entities and the logged warnings must stay as they are.

`postprocess()` answers two questions at once. One is about the class: which fields have a type that can receive a default, and what that default is. The other is about the object: which of those fields are null right now. Only the second can differ between two instances of the same class, yet the present loop works out both on every call.

The cost is easy to see in the loop. It asks `Utils.getClassFields` for the fields, and for every field it reads the accessible flag, sets it to true, reads the value reflectively and puts the flag back in the `finally` block. The type is only examined after the value is read, and only if the value was null. Primitive fields such as `id` and `timestamp` come back boxed and non-null, as the existing comment says, so for them the whole round trip is wasted by construction.

It adds up because the method is called per entity. Entity classes such as `PanelStatement` and `PageItem` call it on themselves, and it calls itself on every nested entity it creates. The bridge cache also takes whole lists of entities, so many instances of few classes is probably the normal load.

I want to resolve the class question once and keep the answer. A small nested class, `FillableField`, pairs a `Field` with the constant it gets when null: 0 for `Integer`, 0.0 for `Double`, the empty string for `String`. Its `collect` method walks the fields in the order `Utils.getClassFields` gives them, keeps only those that can be filled, and makes each accessible when it is wrapped. `postprocess()` then loops over that short array, reads each value and sets the ones that are null.

Nested entities cannot have a constant, because each owner needs its own instance; sharing one would let a change in one parent show up in another. For those fields the stored constant is null, and the loop takes that as the signal to call `newInstance()`, set id 0 and recurse, exactly as it does today. The three real constants are immutable, so handing the same boxed object to many entities is harmless. I keep the instantiation in `postprocess()` itself, so constructor access is still checked against the same calling class and a failure still lands in the same catch clauses.

A cheaper tweak would be to test the type before touching the accessible flag and the value. That saves the boxing, but it still fetches the fields and repeats the type comparisons, including `Utils.isSubclassOf`, for every object. Once the type test moves ahead of the read, its outcome is constant per class anyway, so keeping it is the natural end of the same idea.

Take an entity with `id` 7, a `timestamp`, a `String` title that is null, an `Integer` width of 300 and a null `List`. Today all five fields have their flag read, set and restored and their value fetched; `id` and `timestamp` are boxed just to be skipped, the title becomes the empty string, the width is left alone, and the list falls through every type comparison and stays null. With the new loop, the first call for that class keeps two fields, title and width. It reads both, sets the title to the empty string and leaves 300 alone. The second instance of the class goes straight to those two reads. The resulting object is the same in both cases.

A class whose only fields are primitives shows the other extreme. At present each call still boxes every one of them and changes nothing. Afterwards its array is empty, the first call records that, and later calls amount to a map lookup and a loop with no iterations. Because an empty array is stored rather than null, such classes are not scanned again each time.

One subtle point is `Utils.isSubclassOf`. Today it only ever sees the types of fields that were null, so never a primitive. Collecting by type would hand it `int` and `long` too, and I would rather not depend on how it treats them, so primitives are excluded before the call. I keep using that helper instead of `isAssignableFrom`, so that the decision about what counts as an entity type stays where it is now.

Entities are probably processed from several threads, so the per-class arrays live in a `ConcurrentHashMap`. Two threads meeting a new class together may both collect it; they arrive at equivalent arrays and the last one stored wins, which costs a little duplicate work once. Everything in the array is prepared before it is published through the map. The map sits inside the nested class rather than on `Comet3Entity`, so code that reflects over entity fields does not meet an extra static one. I write the generics out in full and avoid newer API types, since nothing here tells me which Java level the module targets.

The accessible flag now stays on for the fields that are kept, whereas today it is restored after each use. That is sound as long as `Utils.getClassFields` hands out its own `Field` objects, which it probably does, since the JDK returns fresh copies from its reflection lookups. This still has to be checked: if the helper shared instances, other code switching the flag off would affect the kept ones. The comment in `postprocess()` that describes the restoring has to change with it, as does the description at the top of the file.

A test should use a small entity subclass with a null `String`, `Integer`, `Double` and nested entity field, plus a null `List`. It should process two instances one after the other and check both get the empty string, 0 and 0.0, that the list stays null, and that the nested entities have id 0 and are different objects. It should also check that a value already present survives, and that a nested type without a usable no-argument constructor leaves its field null while the fields after it are still filled.

@@ -1,9 +1,9 @@
 /*
  * Base type for bridged entities, adding an int id and a modification timestamp in milliseconds to
  * TaggingObject; both fields are marked @XmlTransient. entityEquals identifies an entity by its
- * exact runtime class and id. postprocess uses reflection over the fields from
- * Utils.getClassFields to replace null values with defaults, and it recurses into nested entities
- * that it creates.
+ * exact runtime class and id. postprocess uses reflection to replace null values with defaults,
+ * and it recurses into nested entities that it creates. The fields it has to look at are picked
+ * from Utils.getClassFields once per runtime class and then reused.
  */
 package com.velvilia.pubserver.comet.bridge;
 
@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +30,53 @@
 	protected int id;
 	@XmlTransient
 	protected long timestamp;
+
+	/**
+	 * A field that postprocess fills when it is null, together with the constant it then gets. The
+	 * constant is null for nested entities, because every owner needs an instance of its own.
+	 */
+	private static final class FillableField {
+
+		// Kept here and not in Comet3Entity, so that entities do not get another static field.
+		private static final ConcurrentMap<Class<?>, FillableField[]> BY_CLASS =
+				new ConcurrentHashMap<Class<?>, FillableField[]>();
+
+		final Field field;
+		final Object constant;
+
+		private FillableField(final Field field, final Object constant) {
+			this.field = field;
+			this.constant = constant;
+			field.setAccessible(true);
+		}
+
+		static FillableField[] of(final Class<? extends Comet3Entity> clazz) {
+			FillableField[] fillables = BY_CLASS.get(clazz);
+			if (fillables == null) {
+				// Two threads may both get here; their results are equivalent.
+				fillables = collect(clazz);
+				BY_CLASS.put(clazz, fillables);
+			}
+			return fillables;
+		}
+
+		private static FillableField[] collect(final Class<? extends Comet3Entity> clazz) {
+			final List<FillableField> result = new ArrayList<FillableField>();
+			for (final Field f : Utils.getClassFields(clazz)) {
+				final Class<?> type = f.getType();
+				if (type == Integer.class) { // null Integer becomes 0
+					result.add(new FillableField(f, 0));
+				} else if (type == Double.class) { // null Double becomes 0.0
+					result.add(new FillableField(f, 0.0));
+				} else if (type == String.class) { // null String becomes ""
+					result.add(new FillableField(f, ""));
+				} else if (!type.isPrimitive() && Utils.isSubclassOf(type, Comet3Entity.class)) {
+					result.add(new FillableField(f, null));
+				}
+			}
+			return result.toArray(new FillableField[result.size()]);
+		}
+	}
 
 	public Comet3Entity(final int id, final long timestamp) {
 		super();
@@ -96,26 +147,16 @@
 	 */
 	public void postprocess() {
 		// Each field is handled on its own. Reflection errors are logged as warnings and the loop
-		// moves on, and the original accessible flag is restored in finally. Primitive fields such
-		// as id and timestamp read back as boxed non-null values, so they are always skipped.
-		Field[] fields = Utils.getClassFields(getClass());
-		for (final Field f : fields) {
-			boolean isAccessible = false;
+		// moves on. Only fields whose type has a default are visited, and they are already
+		// accessible; primitive fields such as id and timestamp are never among them.
+		for (final FillableField fillable : FillableField.of(getClass())) {
+			final Field f = fillable.field;
 			try {
-				isAccessible = f.isAccessible();
-				f.setAccessible(true);
-				Object value = f.get(this);
-				if (value != null) {
+				if (f.get(this) != null) {
 					continue;
 				}
-				Object newValue = null;
-				if (f.getType() == Integer.class) { // null Integer becomes 0
-					newValue = 0;
-				} else if (f.getType() == Double.class) { // null Double becomes 0.0
-					newValue = 0.0;
-				} else if (f.getType() == String.class) { // null String becomes ""
-					newValue = "";
-				} else if (Utils.isSubclassOf(f.getType(), Comet3Entity.class)) {
+				Object newValue = fillable.constant;
+				if (newValue == null) { // no constant: a nested entity
 
 					// Needs an accessible no-argument constructor. If instantiation fails, the
 					// exception is logged and the field stays null. Otherwise the new object gets
@@ -127,9 +168,7 @@
 					e.postprocess();
 
 				}
-				if (newValue != null) {
-					f.set(this, newValue);
-				}
+				f.set(this, newValue);
 			} catch (IllegalArgumentException e) {
 				LoggerFactory.getLogger(this.getClass()).warn(
 						this.getClass().getName(), e);
@@ -139,8 +178,6 @@
 			} catch (InstantiationException e) {
 				LoggerFactory.getLogger(this.getClass()).warn(
 						this.getClass().getName(), e);
-			} finally {
-				f.setAccessible(isAccessible);
 			}
 		}
 	}
